The recommended trades screen reloads every time it comes back to the foreground. Even when the list is already filled, returning from another screen shows the loading state and requests the same data again. A host that only wants the list loaded once has no way to turn this off. The list flashes, the request is repeated and the user's place may be lost.

Hosts should be able to keep the rows already shown when the screen resumes and fetch only while the list is still empty. Pull-to-refresh must keep working, and the existing no-argument factory must behave exactly as it does now.

Today `onResume` calls `showLoading()` and then `onPageChanged("")` with no condition, and the comment above the call says it runs on every resume. Resuming happens often: after the user comes back from a detail screen, after the device wakes, and after a dialog activity closes. Each time the fragment puts up the loading state and sends `getRecommendTrades` again, even when the adapter already holds rows. The factory `newInstance()` writes an empty arguments `Bundle`, and its comment says the fragment reads nothing from it. A host has no way to ask for anything else.

What I want is an option chosen when the fragment is built. Left at its default, the fragment reloads on every resume. Turned off, the fragment fetches on resume only while its list is empty. The callers create the fragment through `newInstance()`, and a UI test waits until the fragment's view has content, so the no-argument factory has to keep its present meaning exactly. I am making it delegate to a new `newInstance(boolean refreshOnResume)` with `true`. The boolean goes into the arguments `Bundle` under a private key. I use arguments rather than a setter because the system recreates fragments with their arguments but without any fields set by hand, so a setter's value would be lost after a configuration change or process death.

`onCreate` reads the flag with `getArguments()`. It checks for null, because a fragment created by the system through its empty constructor, or by a future caller that skips the factory, has no arguments. The field starts as `true`, and `getBoolean` also falls back to `true`, so a missing key keeps today's behaviour.

The decision in `onResume` is the core of the feature. I considered a separate "already loaded" boolean that the success callback sets. It would need resetting whenever the view and adapter are rebuilt, and a decision about whether a failed or empty load counts as loaded. Checking `adapter.dataSize() > 0` directly answers the real question: are there rows on screen worth keeping? The adapter is probably recreated each time the view is rebuilt, since `getFooterHeight` runs from `onActivityCreated` and makes a new one. So after `onDestroyView` the next resume sees zero rows and fetches again without extra bookkeeping. An earlier failure that was not a -1, which leaves the failure callback to touch no status view, or a response with no list, also leaves the count at zero, so the next resume retries. That is what a user coming back to a blank screen would expect.

When the option is off and rows are present, `onResume` returns right after `super.onResume()` and before `showLoading()`. No loading state appears that nothing would dismiss, because no request runs and so `onFinish` never calls `hideProgressDialog`. With the option on, the condition is always false and the method does exactly what it does now: `showLoading()` followed by `onPageChanged("")`.

Nothing else about fetching changes. Pull-to-refresh and load-more reach `onPageChanged` through the presenter listener. The no-network retry calls `onPageChanged("")` directly. None of these go through `onResume`, so a host that turns the option off still gives users a way to reload by hand. The success and failure callbacks stay untouched, so the empty view, the no-network screen and the token passed to `presenter.loadPage` behave as before.

Two examples. With `newInstance()`, suppose the list shows twelve rows and the user returns from another screen. Today and afterwards alike, `refreshOnResume` is `true`, loading shows and the request goes out. With `newInstance(false)` on the first resume, `dataSize()` is 0, so loading shows and the request goes out just as today. After the response fills twelve rows and the user leaves and returns, the condition `!refreshOnResume && adapter.dataSize() > 0` holds. The method returns, the twelve rows stay where they are and no request is made. Under the current lines that same resume would have shown loading and fetched again.

I also have to fix comments that the change makes false. The header says every resume shows loading and fetches again, which is now only the default. The comment in `onResume` says the call always fetches again. The factory's comment says the arguments are empty and unread. I am rewording each of them, documenting the new key and field, and stating what a `false` value keeps and what it still allows.

A test should pin down several things. A fragment from `newInstance()` still issues a request on a second resume. A fragment from `newInstance(false)` with a non-empty adapter does not show loading or call `getRecommendTrades` on a later resume. The same fragment still fetches on its first resume and after its view has been destroyed and recreated. A fragment whose arguments lack the key behaves like the default. The existing check that the fragment's view ends up with content should pass unchanged, since its host keeps calling the no-argument factory.

One edge I accept: with the option off, data shown on screen can grow stale for as long as the user keeps resuming without pulling to refresh. That is the trade the host asks for by turning the option off. The default is unchanged, so no existing screen is affected.

@@ -2,9 +2,10 @@
  * Shows the list returned by TradeApi.getRecommendTrades, with pull-to-refresh and load-more
  * handled by a BaseListPresenter. Views are bound in onCreateView. onActivityCreated then builds
  * the layout manager, presenter and adapter, so all of them exist before onResume starts the first
- * request. Every resume shows loading and fetches again. The callback gives the response's next
- * token to the presenter, hands the rows to the adapter and switches between the empty and
- * no-network states. onDestroyView releases the bindings, so both callbacks check that the
+ * request. By default every resume shows loading and fetches again; a fragment made with
+ * newInstance(false) fetches on resume only while its list is empty. The callback gives the
+ * response's next token to the presenter, hands the rows to the adapter and switches between the
+ * empty and no-network states. onDestroyView releases the bindings, so both callbacks check that the
  * activity and view are still alive before they touch any of them.
  */
 package com.syrator.time.ui.fragment.market;
@@ -41,6 +42,17 @@
    */
   private Unbinder unbinder;
 
+  /**
+   * Arguments key for the refresh-on-resume option written by newInstance(boolean).
+   */
+  private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+  /**
+   * Read from the arguments in onCreate. When false, onResume fetches only while the adapter holds
+   * no rows; pull-to-refresh, load-more and the no-network retry still fetch as before.
+   */
+  private boolean refreshOnResume = true;
+
   private MarketRecomdAdapter adapter;
 
   /**
@@ -62,11 +74,21 @@
   public DisplayStatusViewLayout mStatusLayout;
 
   /**
-   * The arguments Bundle is empty; the fragment reads nothing from it.
+   * Same as newInstance(true): every resume shows loading and fetches again.
    */
   public static MarketRecommendFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param refreshOnResume when false, coming back to the screen keeps the rows already shown and
+   *     fetches only if the list is still empty. Stored in the arguments, so it survives the
+   *     fragment being recreated.
+   */
+  public static MarketRecommendFragment newInstance(boolean refreshOnResume) {
     MarketRecommendFragment fragment = new MarketRecommendFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
     fragment.setArguments(args);
     return fragment;
   }
@@ -74,6 +96,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    // Fragments built without newInstance carry no arguments and keep the default.
+    if (args != null) {
+      refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+    }
   }
 
   @Nullable
@@ -110,9 +137,16 @@
   public void onResume() {
     super.onResume();
 
+    // With the option off, rows already on screen stay as they are. An empty adapter still fetches,
+    // which covers the first resume, a view rebuilt after onDestroyView, and an earlier load that
+    // failed or came back empty.
+    if (!refreshOnResume && adapter.dataSize() > 0) {
+      return;
+    }
+
     showLoading();
 
-    // Runs on every resume, so coming back to this screen always fetches again.
+    // By default this runs on every resume, so coming back to this screen fetches again.
     onPageChanged("");
   }
 
